On a recruit record whose province, city or county is not filled in, the work position text still carries the spaces around the missing part. An untouched record even yields a text made only of spaces, which does not count as empty. Blank parts should leave no trace, and a record without any location should give an empty text. Complete locations must read exactly as they do now.

The getter of workPosition is one string template, " $province $city $county". The three spaces in it are fixed, so they come out whether or not there is a name behind them. The existing comment even records that empty parts leave extra spaces. This is not a rare state: both edit activities create their EditRequestBean without arguments, and such a bean presumably starts with no location at all, so the first thing workPosition returns is the separators alone.

With all three fields empty, the present getter returns three spaces. A text view bound to it, as the worker edit screen probably has, would then hold a non-empty text, so a hint meant for the unfilled case would not appear, and an isEmpty check on the value would be false. With province "A", an empty city and county "C", the result is " A  C", with a double gap in the middle. With only province "A" it is " A" followed by two trailing spaces. After the change these three give the empty string, " A C" and " A".

The cause is that each separator belongs to the template instead of to the name it introduces. I want to tie the two together: a name brings its own leading space, and a blank name brings nothing. A small private function expresses that, and the getter concatenates its result for province, city and county. Trimming the finished template would be shorter, but it would also remove the leading space that complete records have today, and it would not close the double gap when the city is missing. Collapsing runs of whitespace afterwards could touch spaces inside a name. Filtering a list and joining it would work too, but three calls to one function say the same with less machinery in a getter that bound views read again on every notifyChange.

The leading space looks odd, but a layout may rely on it to set the text off from something beside it, so I keep it whenever there is a location. For "A", "B" and "C" the result stays " A B C", character for character. I test with isBlank, as introduceMyselfText does for remark and voice, so a part holding only whitespace counts as missing as well. A name that does have content goes through untouched, including any spaces of its own. The setter still stores nothing and only calls notifyChange, so reading a different text cannot alter the three fields, and the order of the parts does not move.

The comment on workPosition has to change along with the getter, because its remark about extra spaces becomes false. A test should pin the complete case with its leading space, the empty string for a fresh bean, each of the three parts missing in turn, and a whitespace-only city treated like an empty one. It should also assign workPosition and confirm that province, city and county keep their values.

@@ -49,11 +49,12 @@
 
 
     /**
-     * Built on each read by joining the three parts with leading spaces, so province A, city B and
-     * county C give " A B C"; empty parts leave extra spaces.
+     * Built on each read from the parts that are filled in, each with a leading space, so
+     * province A, city B and county C give " A B C", and province A with county C gives " A C".
+     * Without any location the text is empty, so that bound views can treat it as unfilled.
      */
     var workPosition: String
-        get() = " $province $city $county"
+        get() = positionPart(province) + positionPart(city) + positionPart(county)
         set(value) {
             notifyChange()
         }
@@ -103,4 +104,15 @@
             "已填写"
 
 
+    /**
+     * One part of [workPosition]: the name behind its separating space, or nothing at all for a
+     * blank name, so that a missing part does not leave its separator behind.
+     */
+    private fun positionPart(name: String): String =
+        if (name.isBlank())
+            ""
+        else
+            " $name"
+
+
 }
